Choices made in a pool's play form are easily lost. Every match choice lives only on the in-memory pool, so a screen rotation or other recreation reloads the pool and blanks every answered match. Worse, a failed play attempt (server error or network failure) also reloads the pool from the server, silently wiping a complete set of answers that the play button had just checked. The user then has to answer every match again with no hint why. Unsent choices should survive both situations and reappear, drawn as chosen, in the rebuilt play form.

The play form keeps its state in one place only: each option listener in configPartidoView calls setOptionSelected on the Market at the cell's index. Nothing else records the choice. The play button reads getOptionSelected on every market and sends the pool only when none is null. The choices therefore last exactly as long as the current quiniela object does.

Two code paths replace that object while the user still needs the choices. The first is recreation. onCreate ignores savedInstanceState and calls loadQuiniela, which assigns a fresh data.get(0) to quiniela. The fresh markets come from the web service, and they probably carry no selection, so every cell is rebuilt unanswered. The second is playQuiniela. Its onError and onFailure callbacks, like onSuccess, call setResult(RESULT_OK) and loadQuiniela. After a failure nothing was stored on the server, yet the reload swaps in new Market objects and the choices are gone.

Take a pool of 14 markets. Today, answering 10 of them and rotating the device leaves 0 answered after the reload. Answering all 14 and tapping play while the network drops also leaves 0, even though the play button only sends after all 14 have a choice. With the new behaviour the first case comes back with the same 10 cells checked. In the second case all 14 are checked, and a second tap on play sends at once.

I keep the unsent choices as a HashMap from the market id, as a String, to the index of the chosen option within that market's getMarketOptions. The file already keys picks by String.valueOf(market.getId()), so the same key is a natural fit. An index is enough to find the option again on a freshly loaded market, where the option objects are new and only their position is stable. A HashMap of String to Integer is Serializable, so it goes straight into the Bundle with putSerializable, and reading it back needs only an unchecked cast in onCreate. The option objects themselves could not go into the Bundle without knowing whether their class is Parcelable or Serializable, and that still has to be checked. Option ids are not used for the same reason: comparing them would duplicate the string conversions the pick branch already juggles. Indices avoid all of that.

The map lives in a field, pendingChoices, that has two producers and one consumer. onCreate fills it from the saved state. The onError and onFailure callbacks of playQuiniela fill it by collecting from the current markets just before they reload. loadQuiniela's onSuccess consumes it right after quiniela = data.get(0). There a restore step puts each stored index back with setOptionSelected and clears the field. Restoring at that point, before configView runs, means configPartidos and configPartidoView see ordinary markets with choices on them and need no special path for restored state.

Collecting uses indexOf on the market's options with the object from getOptionSelected. The listeners store an element of that same list, so the lookup finds it by identity even if the option class defines no equals. A result below zero is skipped rather than stored. Restoring checks that the index is within the new option list and ignores ids that no longer match any market. A pool that the server changed between loads therefore loses only the choices that no longer fit, and nothing throws.

onSaveInstanceState has to handle the moment before the first load finishes, when quiniela is still null. In that case it passes pendingChoices on unchanged, so a second rotation during a slow load keeps them. Once a pool is shown it collects from the markets instead. An empty map is not written at all. While a reload after a failed play is still running, the old quiniela is still in the field and still holds the same choices, so collecting from it gives the same result.

onSuccess of playQuiniela deliberately does not keep anything. After a successful play the reload brings back a pool with a bet, configPartidos leaves the play form, and the picks come from the server. If a failure callback fires although the server did record the bet, the reloaded pool shows its picks as usual. The restored selections then sit unused on the markets, because only the play-mode branch of configPartidoView reads them. The comment above these callbacks says that every outcome rebuilds from what the server returns. I amend it to say that the error paths keep the choices first. setResult(RESULT_OK) stays on all three paths, so the caller sees exactly what it sees today.

Restoring the data alone is not enough, because a freshly inflated play cell draws nothing as chosen. Today the play branch ends with view.setSelected(false) unconditionally. I replace that with a check of the market's current choice. The drawing is the same that a tap produces, so I move the three setBackgroundResource calls and view.setSelected(true) out of the listeners into one helper, marcaOpcion. It takes the cell, the three option views and the one to check, and the three listeners call it. Keeping one drawing routine stops the restored look and the tapped look from drifting apart. The listeners still store their option on the market exactly as before.

Mapping an index back to a button has to mirror what the listeners store. Local stores option 0, empate stores option 1, and visitante stores the last option. On a two-option market, the last option is option 1, and the visitante button is hidden for size 2. So index 0 draws local. An index equal to size - 1 draws visitante only when the market has more than two options. Any other positive index draws empate. On a two-option market, index 1 therefore draws empate, which is the button the user actually tapped. With no choice, or an index of -1, the cell keeps view.setSelected(false) as today.

The restored drawing happens whether or not withoutCoins is set. It reflects what is stored on the market, and the play button stays unclickable in that case anyway. The listeners remain guarded by !withoutCoins as before. The cells built for the pending and played lists in configEventos go through the other branch of configPartidoView and are untouched.

Nothing visible to callers changes. EXTRA_QUINIELA, the request and result codes, and the results set on every path stay as they are. No field or format goes to the server: playQuiniela still sends the same quiniela with choices on its markets. The only additions are a new Bundle key private to this screen and a java.util.HashMap import.

A Robolectric test in the style of the existing pick sheet tests should build the activity with an id, tap some option cells, recreate it, and check after the load that the same markets hold the same options and that the cells report selected. A second test should make playQuiniela fail and check that every market still has its option after the reload. A third should use a two-option market and assert that a restored index 1 checks empate and leaves visitante hidden.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import model.BetQuiniela;
 import model.Market;
@@ -82,11 +83,28 @@
      * warning shows and the choices stay locked.
      */
     public static final int POOL_FEE = 200;
-
+    /**
+     * Bundle key under which the unsent choices are kept while the screen is recreated.
+     */
+    private static final String STATE_CHOICES = "STATE_CHOICES";
+    /**
+     * Choices not sent yet, keyed by market id as a String with the index of the chosen option in
+     * that market's options. Filled from the saved state or after a failed play, and put back on
+     * the markets of the next pool that loads.
+     */
+    private HashMap<String, Integer> pendingChoices;
+
+    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detalle_quiniela_layout);
+        // Choices made before the screen was recreated wait here until the pool has loaded again.
+        if (savedInstanceState != null) {
+
+            pendingChoices = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_CHOICES);
+
+        }
         //comprovo que ma carga la quiniela
         loadQuiniela();
         // loadQuiniela only starts an asynchronous request, so the action bar is set up before any
@@ -94,6 +112,85 @@
         configuraActionBar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a pool is shown its markets hold the current choices; before the first load ends
+        // the choices restored from the previous instance are passed on unchanged.
+        HashMap<String, Integer> choices = quiniela != null ? collectChoices() : pendingChoices;
+
+        if (choices != null && choices.size() > 0) {
+
+            outState.putSerializable(STATE_CHOICES, choices);
+
+        }
+    }
+
+    /**
+     * Reads the choice stored on each market of the current pool as the index of the chosen option,
+     * keyed by the market id as a String. Markets without a choice are left out.
+     */
+    private HashMap<String, Integer> collectChoices() {
+
+        HashMap<String, Integer> choices = new HashMap<String, Integer>();
+
+        for (Market m : quiniela.getMarkets()) {
+
+            if (m.getOptionSelected() != null) {
+
+                int option = m.getMarketOptions().indexOf(m.getOptionSelected());
+
+                if (option >= 0) {
+
+                    choices.put(String.valueOf(m.getId()), option);
+
+                }
+            }
+        }
+
+        return choices;
+    }
+
+    /**
+     * Puts the pending choices back on the freshly loaded markets and forgets them. Ids that match
+     * no market and indices outside a market's options are ignored.
+     */
+    private void restoreChoices() {
+
+        if (pendingChoices == null) {
+
+            return;
+
+        }
+
+        for (Market m : quiniela.getMarkets()) {
+
+            Integer option = pendingChoices.get(String.valueOf(m.getId()));
+
+            if (option != null && option >= 0 && option < m.getMarketOptions().size()) {
+
+                m.setOptionSelected(m.getMarketOptions().get(option));
+
+            }
+        }
+
+        pendingChoices = null;
+    }
+
+    /**
+     * Draws a choice in a play-form cell, whether tapped or restored: the chosen option is checked,
+     * the other two get the plain selected look and the cell is marked as answered.
+     */
+    private void marcaOpcion(View cellView, PlayFulBetTextView local, PlayFulBetTextView empate, PlayFulBetTextView visitante, PlayFulBetTextView checked) {
+
+        local.setBackgroundResource(local == checked ? R.drawable.quiniela_option_checked : R.drawable.quiniela_option_selected);
+        empate.setBackgroundResource(empate == checked ? R.drawable.quiniela_option_checked : R.drawable.quiniela_option_selected);
+        visitante.setBackgroundResource(visitante == checked ? R.drawable.quiniela_option_checked : R.drawable.quiniela_option_selected);
+
+        cellView.setSelected(true);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -139,6 +236,10 @@
 
                     quiniela = data.get(0);
 
+                    // Choices kept from before the reload go back on the fresh markets, so the
+                    // play form is rebuilt with them.
+                    restoreChoices();
+
                     // The pending notification event is keyed by the pool id as a String, so
                     // opening the detail clears any queued notice for this pool.
                     NotificationController.getInstance().removePendingEvent(DetalleQuinielaActivity.this, "" + data.get(0).getId());
@@ -681,14 +782,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        local.setBackgroundResource(R.drawable.quiniela_option_checked);
-                        empate.setBackgroundResource(R.drawable.quiniela_option_selected);
-                        visitante.setBackgroundResource(R.drawable.quiniela_option_selected);
-
                         // Each tap marks its own option checked, resets the other two to the plain
                         // selected look, marks the cell as answered and stores the option on the
                         // market for the play button's check.
-                        view.setSelected(true);
+                        marcaOpcion(view, local, empate, visitante, local);
 
                         //Pongo la seleccion a la pregunta activa
                         quiniela.getMarkets().get(index).setOptionSelected(market.getMarketOptions().get(0));
@@ -702,11 +799,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        local.setBackgroundResource(R.drawable.quiniela_option_selected);
-                        empate.setBackgroundResource(R.drawable.quiniela_option_checked);
-                        visitante.setBackgroundResource(R.drawable.quiniela_option_selected);
-
-                        view.setSelected(true);
+                        marcaOpcion(view, local, empate, visitante, empate);
 
                         // Empate stores option 1, the second option.
                         quiniela.getMarkets().get(index).setOptionSelected(market.getMarketOptions().get(1));
@@ -720,11 +813,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        local.setBackgroundResource(R.drawable.quiniela_option_selected);
-                        empate.setBackgroundResource(R.drawable.quiniela_option_selected);
-                        visitante.setBackgroundResource(R.drawable.quiniela_option_checked);
-
-                        view.setSelected(true);
+                        marcaOpcion(view, local, empate, visitante, visitante);
 
                         // Visitante stores the last option rather than index 2; on a two-option
                         // market that would be option 1, but that button is hidden for two options
@@ -737,11 +826,28 @@
             }
 
 
-            // Sets the value of the item's flag
-
-
-
-            view.setSelected(false);
+            // A choice already stored on the market, restored after a failed play or a recreated
+            // screen, is drawn as a tap would draw it. Local holds option 0, visitante the last of
+            // three or more, and empate any other; otherwise the cell starts unanswered.
+            int elegida = market.getOptionSelected() != null ? market.getMarketOptions().indexOf(market.getOptionSelected()) : -1;
+
+            if (elegida == 0) {
+
+                marcaOpcion(view, local, empate, visitante, local);
+
+            } else if (elegida > 0 && market.getMarketOptions().size() > 2 && elegida == market.getMarketOptions().size() - 1) {
+
+                marcaOpcion(view, local, empate, visitante, visitante);
+
+            } else if (elegida > 0) {
+
+                marcaOpcion(view, local, empate, visitante, empate);
+
+            } else {
+
+                view.setSelected(false);
+
+            }
 
 
 
@@ -981,8 +1087,10 @@
                 amagaDialog();
 
                 // Every outcome, whether success, server error or failure, sets RESULT_OK and
-                // reloads, so the caller is told to refresh and the screen rebuilds from what the
-                // server returns.
+                // reloads, so the caller is told to refresh. After a success the screen rebuilds
+                // from what the server returns; after a server error or a failure the choices are
+                // kept first and put back on the reloaded markets, so nothing has to be answered
+                // again.
                 setResult(RESULT_OK);
 
                 loadQuiniela();
@@ -996,6 +1104,8 @@
 
                 setResult(RESULT_OK);
 
+                pendingChoices = collectChoices();
+
                 loadQuiniela();
 
             }
@@ -1006,6 +1116,8 @@
                 amagaDialog();
 
                 setResult(RESULT_OK);
+
+                pendingChoices = collectChoices();
 
                 loadQuiniela();
 
